The route map only frames the start and end points. When a route swings outside the box between them, part of the line and some station pins are off screen, and the user has to go looking for them. The camera also forgets the user: after opening a station's details and coming back, or rotating the device, it jumps to the start and zooms out again.

The initial view should contain the whole route, with its line and all its stations. Once the user has moved the map, it should stay where they left it, including after returning or rotating.

The camera work on this screen sits in updateCameraRouteBounds. It builds a LatLngBounds from routeBounds.start and routeBounds.end and nothing else, jumps to the start at zoom 16, and animates out to that box with MAP_DIRECTIONS_PADDING on each edge. The route line and the stations arrive separately, in the RoutePresentation handed to updateRoute, and the camera never looks at them.

That is enough for a route that runs more or less straight, because the 200 pixels of padding absorb a small bulge. It is not enough for a ring road, a coastal detour or a station that lies to the side. Two points only describe the box between them, and a driven route has no reason to stay inside it.

Take a start at 38.00, 23.70, an end at 38.05, 23.75, a route point at 38.10, 23.60 and a station at 38.02, 23.80. The present lines frame latitudes 38.00 to 38.05 and longitudes 23.70 to 23.75, so the bend and the station both lie outside the box and depend on padding to be seen at all. With every point and station included, the box becomes 38.00 to 38.10 by 23.60 to 23.80, and everything that matters is inside it.

The second weakness is that every bounds value moves the camera unconditionally. When the view is built again, the map loads, presentRoute runs, and the model presumably emits the bounds once more. A user who had zoomed to 14 over one station, opened its details and returned is thrown to the start at zoom 16 and then out to the overview. On a screen whose purpose is comparing stations along a route, that loses their place each time.

For the framing, I need both values together, and they come from two LiveData whose order I should not rely on. So I remember the last route and the last bounds shown on the current map and let one function, frameRoute, build the box from whatever is known. If the bounds come first, the camera jumps to the start and animates to the two end points as it does today, then animates again when the route arrives. If the route comes first, nothing moves until the bounds are known, and the first animation already covers everything.

An alternative is to have the view model emit a larger RouteBounds. I prefer not to: its start is also the target of the zoom 16 jump, so it has to remain the real starting point, and other code may read it the same way. The fragment already receives the points and stations it draws, so the box can be computed where the drawing happens, with no new contract.

For keeping the user's view, I want one nullable CameraPosition to carry the whole meaning. Null means the camera still belongs to the route and may be framed; non-null means the user has taken over. A separate boolean would only add a state in which the two disagree. The position is set when a camera move starts with REASON_GESTURE and is refreshed whenever the camera comes to rest, so it ends up holding the place where a fling settles and not only where it began.

Only gestures may claim the camera. Our own moveCamera and animateCamera calls also trigger these listeners, and if they counted, the first jump to the start would block the framing that follows it. I also ignore a gesture made before any bounds have been shown. At that moment the map is still at its default view, and keeping that would leave the user looking at the wrong part of the world when the route turns up.

Reading the position in onDestroyView would look simpler, but the map lives in a child fragment, and child fragments are taken down before the parent's onDestroyView runs. Asking a destroyed map for its camera is not something I want to depend on. Listening while the map is alive avoids the question, and the field simply survives on the fragment instance while it waits on the back stack.

Rotation creates a new fragment instance, so the field alone does not cover it. CameraPosition is Parcelable, so it can go into onSaveInstanceState and be read back in onCreate. I choose onCreate over onViewCreated because a fragment restored on the back stack may have no view yet; if the device rotates a second time in that state, the value must already be in the field to be saved again. The single-argument getParcelable is deprecated on newer API levels, so the function carries a suppression instead of a version branch.

The order inside setupMaps matters. A kept position has to be applied before the listeners are attached, otherwise an idle event from the fresh map's default camera could overwrite it. Moving to a plain camera position does not need the map to have its size, unlike newLatLngBounds, so this can happen as soon as the map is ready. The framing itself still waits for the loaded callback, and the comment there should name frameRoute, since that is where the bounds update now lives.

The googleMap field also needs clearing in onDestroyView. At present only the dialogs are dropped there, so after a return the field still points at the old map until the new one is ready. LiveData replays its last values to a new observer, and those would be drawn on the dead map and, with my change, remembered as the current route. The model is described as shared, so the replayed values could even belong to an earlier destination. With the map, route and bounds all set to null, a replayed value arriving before the new map does nothing, which is what the field's comment already promises for early values.

With the second example under the new code, the user pans to a station at zoom 14, the idle listener stores that position, and the view goes away. On return the new map moves straight to the stored position, the route is drawn again once the model emits it, and both the zoom 16 jump and the framing are skipped because the position is not null. A user who never touched the map still gets the jump and the overview, now of the whole route. I leave the padding at 200 pixels; on a very short map that is a generous inset, but it is the same value as now.

Tests should pin the box first: with the bend and the side station above, the framed bounds must contain both, whichever of the two values is delivered first, and an empty point list must still frame the start, the end and the stations. Then the camera's ownership: a programmatic move leaves later framing active, a gesture after the bounds are shown stops it, and a gesture before them does not. Finally, a kept position should survive both a new view on the same instance and a recreation through saved state. These need a device or a faked map, so at least the last group is probably best checked as an instrumented test.

@@ -4,8 +4,10 @@
  * value, registers the location permission launcher, and requests the map asynchronously. When the
  * map is ready it asks for location permissions, and once the map has loaded it calls presentRoute
  * on the shared DestinationRouteViewModel. That model's LiveData then drive the loading dialog,
- * the no-stations dialog, the drawn route and the camera. The map and both dialogs are held in
- * fields, and the dialogs are dismissed and cleared in onDestroyView.
+ * the no-stations dialog, the drawn route and the camera. The camera frames the whole route until
+ * the user moves the map; from then on their position is kept, also when the view is rebuilt or the
+ * fragment is restored from saved state. The map and both dialogs are held in fields, which are
+ * cleared in onDestroyView.
  */
 package gr.garrorel.home.presentation.tabs.stations.destination.map
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -52,10 +55,22 @@
 class RouteMapFragment : BaseFragment<FragmentRouteMapBinding>() {
 
     /**
-     * Stays null until the getMapAsync callback runs, and every map update goes through a safe
-     * call, so a route or bounds value emitted before then draws nothing.
+     * Stays null until the getMapAsync callback runs and is dropped again in onDestroyView. Every
+     * map update goes through a safe call, so a route or bounds value emitted while there is no map
+     * draws nothing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The route and the end points last shown on the current map. They are emitted separately and
+     * in no fixed order, so both are remembered and frameRoute works with whatever is known.
+     */
+    private var shownRoute: RoutePresentation? = null
+    private var shownRouteBounds: RouteBounds? = null
+    /**
+     * Null while the camera follows the route. Once the user has moved the map it holds the place
+     * where they left it, and the route no longer moves the camera.
+     */
+    private var userCameraPosition: CameraPosition? = null
     private var progressDialog: ProgressDialog? = null
     private var noStationsInRouteDialog: MaterialDialog? = null
     /**
@@ -78,6 +93,16 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRouteMapBinding {
         return FragmentRouteMapBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The camera position is restored here and not in onViewCreated, so that a fragment restored on
+     * the back stack without a view can still save it again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_POSITION_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +118,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCameraPosition?.let { outState.putParcelable(USER_CAMERA_POSITION_KEY, it) }
+    }
+
     /**
      * Both dialogs are tied to the fragment's context, so they are closed and dropped here and no
-     * dialog window outlives the view.
+     * dialog window outlives the view. The map goes with the view too, so values replayed to the
+     * next view's observers are not drawn on the old map or remembered as the current route.
      */
     override fun onDestroyView() {
+        googleMap = null
+        shownRoute = null
+        shownRouteBounds = null
         progressDialog?.dismiss()
         progressDialog = null
         noStationsInRouteDialog?.dismiss()
@@ -188,8 +222,10 @@
                 true
             }
 
+            keepUserCamera(googleMap)
+
             // Presenting the route only after the map has loaded means the bounds camera update in
-            // updateCameraRouteBounds runs against a map that already has its size.
+            // frameRoute runs against a map that already has its size.
             it.setOnMapLoadedCallback {
                 viewModel.presentRoute()
             }
@@ -262,22 +298,75 @@
             // them null.
             routePresentation.circleOptions?.let { addCircle(it) }
             routePresentation.endRouteMarkerOptions?.let { addMarker(it) }
+
+            shownRoute = routePresentation
+            frameRoute(this)
         }
     }
 
     private fun updateCameraRouteBounds(routeBounds: RouteBounds) {
         googleMap?.let {
-            val bounds =
-                LatLngBounds.builder()
-                    .include(routeBounds.start)
-                    .include(routeBounds.end)
-                    .build()
-
-            // Jumps to the route start at zoom 16 first, then animates out to a box holding both
-            // start and end. For example, a start and end a few kilometres apart end up framed
-            // with 200 pixels of padding on every edge.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.start, 16f))
-            it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_DIRECTIONS_PADDING))
+            shownRouteBounds = routeBounds
+
+            // Jumps to the route start at zoom 16 first, and frameRoute then animates out from
+            // there. A position chosen by the user is left alone.
+            if (userCameraPosition == null) {
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.start, 16f))
+            }
+            frameRoute(it)
+        }
+    }
+
+    /**
+     * Animates the camera to a box holding the start, the end and, once the route is known, every
+     * point of its line and every station. Does nothing before the end points are known or after
+     * the user has moved the map.
+     */
+    private fun frameRoute(googleMap: GoogleMap) {
+        val routeBounds = shownRouteBounds ?: return
+        if (userCameraPosition != null) return
+
+        val boundsBuilder =
+            LatLngBounds.builder()
+                .include(routeBounds.start)
+                .include(routeBounds.end)
+
+        // The line can bend well outside the box between start and end, and stations can lie to
+        // the side of it, so both widen the box.
+        shownRoute?.let { route ->
+            route.points.forEach { point -> boundsBuilder.include(point) }
+            route.stationList.forEach { station ->
+                boundsBuilder.include(LatLng(station.location.latitude, station.location.longitude))
+            }
+        }
+
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_DIRECTIONS_PADDING)
+        )
+    }
+
+    /**
+     * Puts the map back where the user left it, if they had moved it, and keeps track of where they
+     * move it from now on.
+     */
+    private fun keepUserCamera(googleMap: GoogleMap) {
+        // Runs before the listeners are set, so the new map's default camera never replaces the
+        // kept position.
+        userCameraPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        // Only a gesture takes the camera over from the route, and only once the route has been
+        // shown. The fragment's own camera moves report a different reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && shownRouteBounds != null) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+
+        // Records where the camera comes to rest, for example at the end of a fling.
+        googleMap.setOnCameraIdleListener {
+            if (userCameraPosition != null) {
+                userCameraPosition = googleMap.cameraPosition
+            }
         }
     }
 
@@ -298,5 +387,10 @@
          * Pixel inset on each edge of the bounds passed to newLatLngBounds.
          */
         private const val MAP_DIRECTIONS_PADDING = 200
+
+        /**
+         * Saved state key of the camera position the user left the map at.
+         */
+        private const val USER_CAMERA_POSITION_KEY = "user_camera_position"
     }
 }
